Images picked from an SD card or USB drive come back as external-storage document Uris with a volume id such as "1234-ABCD:DCIM/a.jpg", and today they yield no path. Only the primary volume is mapped. Removable volumes should resolve as well, so that cropping works for pictures stored there.

In the externalstorage branch, the document id is split on ":" and a path is built only when the first part equals "primary", ignoring case. Any other volume id skips the return and reaches the trailing return null of the document branch. The comment there says this outright. The cropping screen passes whatever the picker returns, so a picture chosen from a card simply cannot be opened. The mapping is also awkward to extend, because the volume-to-root logic is buried inline in the condition.

I want to move the "which root does this volume live under" question into a small private helper, getVolumeRoot, and have the branch call it for any id that has a volume part and a path part. Primary keeps using Environment.getExternalStorageDirectory(), so its result stays identical. "home" is a pseudo-volume the provider uses for the Documents folder, so it maps to the public Documents directory instead of being treated as a mount point. Any other id is a removable volume, and those are mounted under /storage by their volume id. I prefer this to querying the provider for _data via getDataColumn. The externalstorage provider does not expose that column, so the query would just fail and return null again.

The split still keeps only the segment after the first colon, as before, so that behaviour does not change. An id like "primary:" splits to one element and still returns null. I do not check that the built directory exists. The primary branch never did, and the caller already has to deal with a path it cannot open. The stale comments about primary-only mapping have to be rewritten. A test should pin down that "primary:DCIM/a.jpg" gives the primary storage directory followed by "/DCIM/a.jpg", unchanged, that "home:x.pdf" lands in the Documents directory, and that a removable id maps under /storage.

For example, "1234-ABCD:DCIM/a.jpg" currently gives null and will give "/storage/1234-ABCD/DCIM/a.jpg". "primary:DCIM/a.jpg" gives the same string both before and after.

@@ -33,12 +33,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" lies on the primary shared storage.
+                // "primary:DCIM/a.jpg" lies on the primary shared storage, "1234-ABCD:DCIM/a.jpg"
+                // on a removable volume such as an SD card.
                 String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is mapped; an id on any other volume falls through
-                    // to null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    return getVolumeRoot(split[0]) + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Newer systems give "raw:/path" ids; older ones a numeric download id.
@@ -103,4 +102,19 @@
         }
         return null;
     }
+
+    /**
+     * 存储卷 id 对应的根目录
+     */
+    private static String getVolumeRoot(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // "home" is the provider's pseudo-volume for the Documents folder on primary storage.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Removable volumes are mounted under /storage by their volume id.
+        return "/storage/" + volumeId;
+    }
 }
